The account switcher lists accounts in the exact order of the stored list, so the account you are logged in as can sit anywhere, even at the bottom of a long list. The marker helps, but you still have to scan for it. I want an opt-in way to show the current account as the first row, with the others keeping their order below it. The stored list must not be reordered, because other code assigns it and reads it. By default the order must stay exactly as it is today.

Today the adapter maps each row straight to the stored list. In `onBindViewHolder` the user comes from `users.get(position)`, and `getItemCount` returns `users.size()`. Which row is the current account is only worked out afterwards, by comparing the user's `imId` with `V2TIMManager.getInstance().getLoginUser()`. That comparison only sets the marker visibility, decides whether the delete button may show, and feeds the `AccountSwitchClickListener`. Nothing affects where the current account appears. If the logged-in account is the fifth of five, it is the last row.

The data comes from outside. The activity creates the adapter with an empty `ArrayList`, and a runnable elsewhere replaces `adapter.users` with a freshly loaded list. Both write the field directly. So sorting the list in place when it is set is not an option: there is no setter to hook into. Mutating a list that other code owns and may reuse would also be surprising. That rules out the obvious approach of moving the current user to index 0 of `users`.

Instead I keep `users` untouched and change only the mapping from row position to user. With the flag off, row `position` shows `users.get(position)`, as now. With it on, I find the index of the current account. Row 0 shows that account. Rows 1 through that index show the users that stood before it, each shifted down by one (`users.get(position - 1)`). Rows after it show `users.get(position)` unchanged. No copy of the list is made and the item count does not change. Every value `getItemCount` and the divider logic depend on therefore stays correct. The divider is still hidden when `position == users.size() - 1`, which is still the last row on screen.

A worked example: users are [A, B, C] and the SDK is logged in as C. Currently row 0 shows A, row 1 B and row 2 C with the marker. With the option on, the current index is 2. Row 0 gives `users.get(2)`, which is C with the marker. Row 1 satisfies `position <= currentIndex`, so it gives `users.get(0)`, which is A. Row 2 gives `users.get(1)`, which is B. The divider hides on row 2 (B), the last row in both cases. If the login user is A, the index is 0 and the mapping is the identity, the same as with the flag off.

Edge cases. If no stored user matches the login user, `indexOfCurrent` returns -1. The `currentIndex <= 0` check then falls back to plain order, so no row is dropped or duplicated. If several entries share the same `imId`, the first match is promoted. Only one row moves, and the others keep their relative order. The lookup calls `loginUser.equals(...)` in the same way the existing `isCurrent` line does. The login user is now fetched once per bind into a local and reused for both the lookup and `isCurrent`, so a null login user behaves as before: the same dereference, not a new path. The linear scan runs on every bind, but only when the option is on, and an account list is short.

Click handling needs no change. `SwitchClickListener` and `AccountSwitchClickListener` already receive the `User` object rather than a position, so they act on the account actually shown in the row, wherever it has moved. The row comment about rebuilding listeners on every bind still holds. The delete button logic still depends only on `manageMode` and `isCurrent`, so the promoted current account still never shows a delete button.

The order now depends on who is logged in. After an account switch, the rows only reorder when the adapter is told its data changed. That is the same rule that already applies to changes in `users`, and I spell it out in the field comments. The activity probably refreshes the list after a switch anyway, but that still has to be checked if it turns on the option.

Besides the bind method, three comments need touching. The header says which fields the activity assigns and should mention the optional ordering. The comment on `users` claims the adapter shows whatever list is assigned, which is only true in that order while the option is off. The new field gets its own comment stating that it is off by default and never reorders the list. The field is public and defaults to false, like `manageMode`. Existing callers compile and get identical rows unless they set it.

A test should pin down the mapping for a three-user list with the current account at each index 0, 1 and 2, with the option both off and on. It should cover the case where no user matches, where the rows must equal list order. It should check that `users` is identical before and after binding, and that the divider is hidden only on the last row under the new order.

@@ -3,7 +3,8 @@
  * ID and server, and the row whose imId matches the IM SDK's logged-in user gets a marker and
  * per-row click listeners. AccountListActivity assigns users, manageMode, activity and listener
  * directly. activity must be set before the first bind, because resources are read from it. In
- * manage mode the delete button appears on every row except the current account.
+ * manage mode the delete button appears on every row except the current account. Setting
+ * currentFirst lists the logged-in account as the first row without reordering users itself.
  */
 package com.calviro.im.login.account;
 
@@ -32,10 +33,18 @@
 
     /**
      * Read on every bind and by getItemCount. The adapter shows whatever list the activity
-     * assigns, so changes to it need notifyDataSetChanged before they appear.
+     * assigns, in its own order unless currentFirst is set, so changes to it need
+     * notifyDataSetChanged before they appear.
      */
     public List<User> users;
     public boolean manageMode;
+    /**
+     * When true, the account the IM SDK is logged in as is shown as the first row and the others
+     * keep their relative order after it. The users list itself is never reordered. Off by
+     * default, so rows follow the list order exactly. Since the order depends on the logged-in
+     * user, a switch of account also needs notifyDataSetChanged before the rows move.
+     */
+    public boolean currentFirst;
     public AccountListActivity activity;
     public TaskCallback listener;
 
@@ -58,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder contactHolder = (ItemViewHolder) holder;
-        final User user = users.get(position);
+        final String loginUser = V2TIMManager.getInstance().getLoginUser();
+        final User user = getDisplayedUser(position, loginUser);
         contactHolder.titleText.setText(user.name);
         // One pixel size serves as both the corner radius and the requested icon size.
         final int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.demo_profile_face_radius);
@@ -67,7 +77,7 @@
         GlideEngine.loadUserIcon(iconImage, user.icon, iconSize);
         contactHolder.subtitleText.setText("ID: " + user.userId);
         contactHolder.detailText.setText("服务器: " + user.serviceId);
-        final boolean isCurrent = V2TIMManager.getInstance().getLoginUser().equals(user.imId);
+        final boolean isCurrent = loginUser.equals(user.imId);
         final View deleteButton = contactHolder.actionButton;
         // The delete button needs both manage mode and a non-current account, so the logged-in
         // account can never be deleted from here.
@@ -86,4 +96,36 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Maps a row position to the user shown there. Without currentFirst this is
+     * users.get(position). With it, the current account moves to row 0, the accounts that stood
+     * before it shift down by one and the accounts after it keep their positions.
+     */
+    private User getDisplayedUser(int position, String loginUser) {
+        if (!currentFirst) {
+            return users.get(position);
+        }
+        final int currentIndex = indexOfCurrent(loginUser);
+        if (currentIndex <= 0) {
+            return users.get(position);
+        }
+        if (position == 0) {
+            return users.get(currentIndex);
+        }
+        if (position <= currentIndex) {
+            return users.get(position - 1);
+        }
+        return users.get(position);
+    }
+
+    // Index of the first stored user whose imId matches the logged-in user, or -1 if none does.
+    private int indexOfCurrent(String loginUser) {
+        for (int i = 0; i < users.size(); i++) {
+            if (loginUser.equals(users.get(i).imId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
